When an activity's view model cannot be created, the only trace is a printed stack trace. The log says nothing about which screen failed, what superclass was examined, or why a null observer then reaches the lifecycle. Model creation and restore state should show up clearly in the debug log.

Today `initViewModel` reads the first type argument of `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and asks `ViewModelProviders.of(this)` for that class. Any exception is caught and only passed to `e.printStackTrace()`. Then `getLifecycle().addObserver(viewModel)` runs regardless, even when `viewModel` is still null. The activity's own `Debug.b` tag, "BaseVMActivity", records only the lifecycle callbacks. A failure in the one step this base class exists for therefore leaves no entry under that tag: no screen name and no type that was inspected. Whatever error follows from registering a null observer gives no hint of its cause.

I want to keep the control flow exactly as it is. The same exception is still caught and printed, `viewModel` stays null on failure, and `addObserver` is still called. I only add `Debug.b` lines in the file's existing style. I could turn the failed cast into an early return or skip the observer registration, but that would change behaviour for every subclass whose model cannot be created, and this task is about visibility only. To report what was examined, I hoist `superClass` out of the `try` so the catch block can print it. On success I log the bound model class. When `viewModel` is null I log a warning right before the observer is registered. In `onCreate` I add one line after `initViewModel()` that records whether the screen is being restored and which model instance it holds. The existing comment claims the same instance survives configuration changes, and this line lets you check that by comparing instances across a rotation.

Consider two cases. For `PuzzleActivity extends BaseVMActivity<PuzzleViewModel>`, the log today shows only "PuzzleActivityonCreate" from this class during `onCreate`. Afterwards it also shows "PuzzleActivity bound view model PuzzleViewModel", followed by "PuzzleActivity restored=false viewModel=…". A class that extends `PuzzleActivity` instead has a generic superclass that is a plain `Class`. The cast throws `ClassCastException`, and the new line names that subclass, prints the superclass it found, and gives the exception text. The null-model warning follows.

The javadoc of `initViewModel` says the exception is printed, and it needs to mention the logging too. A test should pin down that a correctly parameterized subclass still gets a non-null `viewModel`, and that the failure path still leaves it null.

@@ -29,17 +29,26 @@
     /**
      * The model type is read from the first type argument of the direct superclass, so a subclass
      * must extend BaseVMActivity with a concrete type. Otherwise the cast fails, the exception is
-     * printed and viewModel stays null.
+     * printed and logged together with the superclass that was found, and viewModel stays null.
      */
     private void initViewModel() {
+        Type superClass = null;
         try {
-            Type superClass = getClass().getGenericSuperclass();
+            superClass = getClass().getGenericSuperclass();
             Class<T> tClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
             // The model is scoped to this activity, so the same instance survives configuration
             // changes.
             viewModel = (T) ViewModelProviders.of(this).get(tClass);
+            Debug.b("BaseVMActivity", getClass().getSimpleName() + " bound view model "
+                    + tClass.getSimpleName());
         } catch (Exception e) {
+            Debug.b("BaseVMActivity", getClass().getSimpleName()
+                    + " failed to create view model, generic superclass " + superClass + ": " + e);
             e.printStackTrace();
+        }
+        if (viewModel == null) {
+            Debug.b("BaseVMActivity", getClass().getSimpleName()
+                    + " has no view model, registering a null lifecycle observer");
         }
         getLifecycle().addObserver(viewModel);
     }
@@ -52,6 +61,8 @@
         // those two can use both the views and viewModel.
         setContentView(markActivityCalled());
         initViewModel();
+        Debug.b("BaseVMActivity", getClass().getSimpleName() + " restored=" + (savedInstanceState != null)
+                + " viewModel=" + viewModel);
         initViews();
         initData();
     }
